The goal store can only hand back every goal at once. Screens that need today's goal, the goals in one state, or a tally of successes and failures would each have to load the whole table and filter it in memory. A single goal can't be looked up by its id either. I want the store itself to answer these questions: one goal by id, the goals in a given state, the goals dated within a time range, and the number of goals in a state. Lists should keep the newest-first order that the full list has today.

Right now the class has a single read path for lists. getAllGoals builds a query over the "goal" table with no selection and orders it with "_id" + " DESC". It moves to the first row, loops until the cursor is after the last row, converts each row with cursorToGoal, and returns the list. The other read is inside createGoal, and it only re-reads the row that was just inserted. Nothing else can select rows. Every filtered view the app might want starts with the full table in memory.

That hurts most for the questions a goal tracker asks naturally. What is the goal for today? How many goals ended in DONE_SUCCESS, and how many in DONE_FAIL? What is the goal with this id? Each of these maps directly onto a column the table already has: _id, state as its numeric id, and date as epoch milliseconds. So SQLite can answer them without changing the schema or the stored format.

The loop in getAllGoals is already the right way to turn a cursor into a list, so I don't want several copies of it. I'll move it into one private helper that takes a selection string, or null for every row, and returns the list. getAllGoals becomes a call to that helper with null. Each new lookup becomes a call with its own selection.

The ordering belongs in that helper as well. I'll put it in a named constant holding "_id DESC" so every list read shares the same order. A caller comparing a filtered list with the full list then sees the goals in the same relative order. Today the expression is "_id" + " DESC", which gives the same string, so getAllGoals keeps its order exactly.

The empty-result comment near the loop still holds when it moves into the helper, but its wording has to change. "On an empty table" becomes "when nothing matches", because a filtered query can come back empty on a table that has rows. The comment on the allColumns array about positional indices stays true, since the helper passes this.allColumns unchanged.

For a single goal by id, the lookup calls the helper with "_id = " plus the id and returns the first element, or null when the list is empty. Returning null gives a caller a cheap way to check whether a goal still exists, for instance after deleteAllGoals has rebuilt the table. I'm leaving createGoal alone on purpose. It positions the cursor on the new row and converts it directly, so a failed insert makes it fail inside cursorToGoal rather than quietly return null. GoalActivity stores the return value of createGoal back into its list, and I don't want that result to change.

The state filter selects on "state = " followed by state.getId(). Writes already store exactly that value, so the comparison matches the rows createGoal and updateGoal produce. The id is an int and the _id in the id lookup is a long. Concatenating them into the selection follows the same style updateGoal already uses for "_id = " + id.

The date-range filter compares epoch milliseconds, which is how the column is written and how cursorToGoal reads it back. I'll make the range half-open, with from inclusive and to exclusive, and say so in the method's comment. Then a caller who asks for one day and then the next, using midnight as the shared boundary, never gets a goal twice. Nor does a goal dated exactly at midnight fall between the two ranges. An inclusive upper bound would double-count that goal.

For example, suppose from is 1000 and to is 2000, and there are goals dated 999, 1000, 1999 and 2000. The selection is "date >= 1000 AND date < 2000". It returns the goals at 1000 and 1999, newest-inserted first. Under the present code no such call exists. The caller would get all four from getAllGoals and compare getDate().getTime() itself, where it is easy to get the bounds wrong.

Counting by state could be written as the size of the state-filtered list, but that builds a Goal for every row just to throw them away. DatabaseUtils.queryNumEntries with the table name and a selection runs a COUNT in SQLite and returns a long. It is part of the Android database package the class already imports from, so adding that one import is enough. The count uses the same "state = " selection as the list, so the two cannot disagree about which rows belong to a state.

I considered passing selection arguments with "?" placeholders instead of concatenating. All the values here are numbers produced by the code itself: ids, state ids and millisecond timestamps. The existing update path concatenates its id too. Keeping one style across the class makes it easier to read, so the helper keeps passing null for selectionArgs.

I'll also update the class header comment. Besides saying that rows are turned back into goals, it will say that list reads, whether of all goals or of a subset by id, state or date range, come back newest-inserted first. That ordering is now a property of the class rather than of one method.

For edge cases: a filter that matches nothing gives an empty list, because moveToFirst on an empty cursor leaves it after the last row. The id lookup returns null in that case, and the count returns 0. Passing a null state or null dates would throw a NullPointerException when building the selection. That is consistent with how createGoal treats a goal with a null date or state, so I'm not adding special handling. A range with from equal to to returns nothing, because no value is both at least and below the same number. Calling any of the new reads before open() fails the same way getAllGoals does today, since they all go through this.database.

Tests should check several things. getAllGoals still returns newest first after the refactor. getGoalsByState returns only matching goals, in that same order. getGoalsBetween includes a goal dated exactly at from and excludes one dated exactly at to. countGoalsByState agrees with the size of getGoalsByState for each state. getGoal returns a goal equal in id, text, date and state to what createGoal returned, and returns null after deleteAllGoals. The existing tests that create, update, list and delete goals should pass unchanged, since every one of those paths keeps its current results.

@@ -2,13 +2,15 @@
  * Stores and loads Goal objects in a SQLite table named "goal" through a helper-provided database.
  * open() must be called before any query or write, because the database field is only set there.
  * Writes store the date as epoch milliseconds and the state as its numeric id. Reads turn each
- * cursor row back into a Goal through cursorToGoal.
+ * cursor row back into a Goal through cursorToGoal; every list read, whether of all goals or of a
+ * subset selected by id, state or date range, returns the most recently inserted goal first.
  */
 package at.valvotec.a1goal.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +34,11 @@
             "date",
             "state",
     };
+
+    /**
+     * Every list read orders by _id descending, which puts the most recently inserted goal first.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     public DatabaseAccess(Context context)
     {
@@ -81,32 +88,38 @@
 
     public List<Goal> getAllGoals()
     {
-        List<Goal> goals = new ArrayList<>();
+        return this.queryGoals(null);
+    }
 
-        // Sorting by _id descending puts the most recently inserted goal first.
-        Cursor cursor = this.database.query(
-                "goal",
-                this.allColumns,
-                null,
-                null,
-                null,
-                null,
-                "_id" + " DESC"
-        );
+    public Goal getGoal(long id)
+    {
+        List<Goal> goals = this.queryGoals("_id = " + id);
 
-        cursor.moveToFirst();
-
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        while (!cursor.isAfterLast()) {
-            Goal goal = cursorToGoal(cursor);
-            goals.add(goal);
-            cursor.moveToNext();
+        // No row has this id, e.g. because the goal was never stored or the table was rebuilt.
+        if (goals.isEmpty()) {
+            return null;
         }
 
-        cursor.close();
+        return goals.get(0);
+    }
 
-        return goals;
+    public List<Goal> getGoalsByState(Goal.State state)
+    {
+        return this.queryGoals("state = " + state.getId());
+    }
+
+    /**
+     * Returns the goals whose date lies in the half-open range [from, to), so that consecutive
+     * ranges, such as one day after another, never return the same goal twice.
+     */
+    public List<Goal> getGoalsBetween(Date from, Date to)
+    {
+        return this.queryGoals("date >= " + from.getTime() + " AND date < " + to.getTime());
+    }
+
+    public long countGoalsByState(Goal.State state)
+    {
+        return DatabaseUtils.queryNumEntries(this.database, "goal", "state = " + state.getId());
     }
 
     public void updateGoal(Goal goal)
@@ -137,6 +150,38 @@
         this.databaseHelper.onCreate(this.database);
     }
 
+    /**
+     * Runs a query over all columns with the given selection, or over every row if it is null,
+     * and turns each row into a Goal, newest first.
+     */
+    private List<Goal> queryGoals(String selection)
+    {
+        List<Goal> goals = new ArrayList<>();
+
+        Cursor cursor = this.database.query(
+                "goal",
+                this.allColumns,
+                selection,
+                null,
+                null,
+                null,
+                NEWEST_FIRST
+        );
+
+        cursor.moveToFirst();
+
+        // When nothing matches, moveToFirst leaves the cursor after the last row, so the loop
+        // never runs and an empty list is returned.
+        while (!cursor.isAfterLast()) {
+            goals.add(this.cursorToGoal(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return goals;
+    }
+
     private Goal cursorToGoal(Cursor cursor)
     {
         long id = cursor.getLong(0);
